Animating a view's height to ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT misbehaves badly. Those constants are negative, so the view first shrinks towards zero and then jumps to its real size on the last frame. Even for plain pixel targets, the first frame is already slightly past the start height, because progress begins at one percent rather than zero.

The height animation should move smoothly from the current height to the real target size. When the caller asked for WRAP_CONTENT or MATCH_PARENT, the view should keep that flexible setting once the animation finishes. A cancelled animation should leave the view at whatever height it had reached.

At present `animateViewHeight` reads `startHeight` from `view.getHeight()` and drives a `ValueAnimator.ofInt(1, 100)`. On each update it divides the animated int by 100 to get a fraction. It then writes `evaluator.evaluate(fraction, startHeight, height)` into `view.getLayoutParams().height` and calls `requestLayout()`. The `height` argument goes straight into the evaluator as if it were always a pixel count.

That assumption breaks for the two layout constants a caller is most likely to want when expanding or collapsing a panel. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Take a view that is 300 px tall and is asked to go to `WRAP_CONTENT`, with content that really needs 480 px. Halfway through, the evaluator gives 300 + 0.5 × (−302) = 149. Near the end it reaches small positive numbers and finally −2. At that point the layout system treats the value as wrap content and the view snaps to 480. So the view collapses almost to nothing and then pops open, which is the opposite of the intended motion.

The second weakness is in the progress value itself. `ofInt(1, 100)` starts at 1, so the first fraction is 0.01, not 0. Take a view with `startHeight` 0 animating to 400. Its very first frame already sets 4 px rather than 0. The int range also quantises progress into at most 100 steps, which is needless because `ValueAnimator` can hand out a float directly. Switching to `ValueAnimator.ofFloat(0f, 1f)` and reading the animated value as a float gives a fraction that starts exactly at 0 and ends exactly at 1. It follows the animator's interpolator just as the int version did. The `IntEvaluator` can also be created once outside the listener instead of once per frame. It holds no state, so that changes nothing in the result.

For the layout constants, the fix needs two parts. First, resolve the constant into an actual pixel height before the animation starts, and animate towards that number. Second, once the animation has finished, write the caller's original `height` value back into the layout params. A view animated to `WRAP_CONTENT` then keeps wrapping its content afterwards instead of being frozen at a pixel size that goes stale as soon as its content changes.

To resolve `WRAP_CONTENT`, I measure the view. The height spec is `UNSPECIFIED`, so the content can report its natural height. The width spec is `EXACTLY` the view's current width when it has one. A view that is `GONE` or not yet laid out reports width 0. For that case I fall back to the parent's width minus its horizontal padding. If the parent offers no width either, I use an `UNSPECIFIED` width spec, which is the best that can be done without a layout pass.

For `MATCH_PARENT`, I take the parent's height minus its vertical padding. If the layout params are `MarginLayoutParams`, I also subtract the view's own top and bottom margins, since that is roughly the space the layout would give it. I clamp the result at zero. If the view has no parent, I keep its current height. Non-negative values are pixel heights already and pass through unchanged, so every existing caller that passes pixels sees the same start and end heights as before.

I considered the simpler route of just clamping negative targets to zero, or rejecting them. Clamping would turn a request to wrap content into a collapse, and rejecting it would break callers that today do reach the correct final state. Either way is worse than resolving the real size.

I also considered measuring inside every update frame. That would let the view follow content that changes mid-animation, but it costs a measure pass per frame and makes the motion jumpy whenever the content changes. Resolving once at the start matches how the start height is already captured once.

Restoring the requested value happens in an `AnimatorListenerAdapter` that is registered before the caller's listener. `ValueAnimator` notifies its listeners in the order they were added, so when the caller's `onAnimationEnd` runs, the layout params already hold the final value. That matters for callers that chain further work off the end callback.

`onAnimationEnd` also fires after `cancel()`. The adapter therefore records cancellation in `onAnimationCancel` and skips the restore in that case. A cancelled expand stays at the height it had reached instead of jumping to full size, which is what cancellation in the middle of a gesture should look like. For pixel targets, the restore writes the same value the last frame already wrote, so it is harmless.

There are a few side effects and edge cases. Calling `view.measure` before the animation updates the view's measured dimensions. The `requestLayout()` issued on the first frame re-measures the view with its real specs, so nothing stale survives. A target equal to the start height produces a constant height for the whole duration, as before. Shrinking from a wrap-content view to a pixel value is untouched, because `startHeight` still comes from `getHeight()`. I add `android.view.ViewGroup` to the imports for the layout constants and `MarginLayoutParams`. I also give the method a doc comment stating that the layout constants are accepted. The Chinese comment that describes reading the progress is adjusted to say that progress now runs from 0 to 1.

A test should pin down several cases. For a view 300 px tall animated to `WRAP_CONTENT` with content needing 480 px, the params height must rise monotonically from 300 towards 480 and never drop below 300. It must end at `WRAP_CONTENT`. For 0 to 400 px, the first update must write 0 and the last must write 400. A cancelled animation must leave a pixel height between the two bounds, not −2. Finally, the caller's end listener must observe the restored layout value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -158,22 +159,32 @@
         return bundle;
     }
 
+    /**
+     * 将 View 的高度从当前高度动画过渡到目标高度
+     *
+     * @param view     要改变高度的View
+     * @param height   目标高度，可以是像素值，也可以是 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+     * @param duration 动画时长
+     * @param listener 动画监听，可为 null
+     */
     public static void animateViewHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
         long t = System.currentTimeMillis();
         final int startHeight = view.getHeight();
-
-        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        // WRAP_CONTENT / MATCH_PARENT 不是像素值，先换算成实际的目标高度，动画结束后再还原
+        final int endHeight = resolveTargetHeight(view, height);
+
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        // Evaluator（估值程序）就是根据当前的进度和初始以及最终的变化的属性值确定当前属性值的
+        final IntEvaluator evaluator = new IntEvaluator();
         //设置动画更新监听
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long t = System.currentTimeMillis();
-                //获取当前的进度
-                float fraction = (float) ((int) animation.getAnimatedValue()) / 100;
-                // Evaluator（估值程序）就是根据当前的进度和初始以及最终的变化的属性值确定当前属性值的
-                IntEvaluator evaluator = new IntEvaluator();
+                //获取当前的进度，从 0 开始到 1 结束
+                float fraction = (float) animation.getAnimatedValue();
                 // evaluate()根据当前的进度和初始以及最终的变化的属性值返回当前属性值
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, height);
+                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, endHeight);
                 // 通知view重新布局
 
                 view.requestLayout();
@@ -183,6 +194,23 @@
                 }
             }
 
+        });
+        // 动画正常结束后写回调用方要求的高度（例如 WRAP_CONTENT），被取消时保持当前高度
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
+            }
         });
         if (listener != null) {
             va.addListener(listener);
@@ -215,4 +243,37 @@
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 把 WRAP_CONTENT / MATCH_PARENT 换算成像素高度，像素值原样返回
+     */
+    private static int resolveTargetHeight(View view, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (parent == null) {
+                return view.getHeight();
+            }
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                available -= mlp.topMargin + mlp.bottomMargin;
+            }
+            return Math.max(available, 0);
+        }
+        // WRAP_CONTENT：按当前宽度测量内容需要的高度
+        int width = view.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
